The download button on the package detail page shows whatever percentage falls out of dividing a task's progress by its size. When the size is zero or negative the result is an absurd number, when progress runs past the size it goes above 100, and a later, lower report makes the display jump backwards. Please make the percentage trustworthy: always between 0 and 100, never falling while the same task is downloading, and simply holding its last value when the size is unusable. A retry after a failure must count from the beginning again. Ordinary, steadily rising progress should look as it does now.

While a task is DOWNLOADING, the listener disables the button, switches it to mode 1, divides task.getProgress() by task.getSize(), multiplies by 100, rounds, and hands the result straight to setProgress. Nothing stands between the raw figures and the screen, so the display is only as sensible as each single report. The listener also remembers nothing from one report to the next, which means it cannot notice that a new figure contradicts the one the user has just seen.

The size is the weakest part. The existing comment speaks of a ratio of 0.426, so the division is a floating-point one and a size of zero does not throw. With a progress of 50 and a size of 0 the ratio is positive infinity, and Math.round turns that into 2147483647, which goes to the button as a percentage. A size of -1, a common way to say that a length is unknown, is no better: a progress of 500 gives -50000. With a size of 0, only a progress of 0 comes out harmlessly, because rounding NaN yields 0.

The other two faults are milder but just as visible. If the reported size is slightly too small, a progress of 1050 against 1000 shows 105. If a task reports 600 of 1000 and then 400 of 1000, the button goes from 60 back to 40, which reads as lost work. I can't tell from here how often a task really does this, but the listener is the last place before the user sees the number, so it is a reasonable place to insist on a sane value.

I want the listener to keep two small pieces of state: the task whose progress is on the button, and the percentage last shown for it. Each DOWNLOADING report then goes through one method that starts from 0 when the task differs from the remembered one, computes a new figure only if the size is above zero, caps it at 100, and keeps the larger of that and the previous one. Because the starting value is 0, a negative result can never win the comparison, so the lower bound needs no separate check. In the examples above, 50 of 0 on a new task now gives 0, 1050 of 1000 gives 100, and 600 followed by 400 of 1000 stays at 60.

Clamping alone would be smaller and need no state, but it would do nothing about the backward jump, and it would leave an awkward choice for a missing size: a report without a size in the middle of a download would have to drop the button to 0 or push it to 100. Holding the last percentage is the more honest answer there, and it needs the same memory as the rule against falling. I also considered leaving the button alone when the percentage has not changed, but something else on the page may restyle it between reports, so every report should keep setting the mode, the progress and the colors as it does today.

Remembering a percentage brings the question of when to forget it. The FAIL branch re-enables the button precisely so that the user can try again, and a retry may well reuse the same task object. If 80 were still remembered, a retry that reports 5 percent would sit at 80 until it caught up, so the state has to be cleared on FAIL. On DONE there is nothing left to compare with, and clearing there too means the listener does not hold on to a finished task. Comparing tasks by identity covers the remaining case, where a second task for the same package starts without a FAIL in between.

There is a cost I accept. If a task first reports a size that is far too small and corrects it later, the button stays at the early high value until real progress passes it. That is the price of never moving backwards, and it lasts only for that download. Should a new task object arrive with every report, the memory would simply never apply, and the display would still be bounded to between 0 and 100.

For ordinary input the arithmetic stays the same: the size is read into a float, the ratio is scaled by 100 and rounded, so 0.426 is still shown as 43. Assigning the size to a float is safe, since the quotient is already assigned to one today. The new fields need no locking as long as notifications arrive on one thread, which is probably so because the same method touches the button directly.

Tests should pin the percentages passed to setProgress: 43 for 426 of 1000, 100 for 1050 of 1000, 0 for a first report with size 0 or -1, and 60 held when either 400 of 1000 or a zero size follows 600 of 1000. Two sequences matter most beyond that. One task reporting 80 percent, then FAIL, then 5 percent must show 5, and a different task for the same package starting at 5 after another stood at 80 must show 5 as well.

@@ -1,7 +1,9 @@
 /*
  * Moves the detail page's download button through the states of a package download as the task
  * reports them. notifyUpdate ignores tasks whose package guid differs from the page's package and
- * then branches on status. While the task is DOWNLOADING it shows disabled progress. On DONE it
+ * then branches on status. While the task is DOWNLOADING it shows disabled progress, as a
+ * percentage from 0 to 100 that never falls during one task and holds its last value while the
+ * task has no usable size. DONE and FAIL both forget that percentage. On DONE it
  * shows a disabled downloaded state and sets the package's down state to "1". On FAIL it restores
  * the enabled download look. Any other status leaves the button unchanged.
  */
@@ -18,6 +20,11 @@
 class DownloadStateListener implements TaskObserver {
 	final DTStorePackageDetailActivity detailActivity;
 
+	// The task whose progress is on the button, or null when no download is being shown.
+	private PackageDownloadTask progressTask;
+	// The percentage last shown for progressTask.
+	private int shownPercent;
+
 	DownloadStateListener(DTStorePackageDetailActivity detailActivity) {
 		this.detailActivity = detailActivity;
 	}
@@ -30,17 +37,15 @@
 			if (task.status.equals(PackageDownloadTask.Status.DOWNLOADING)) {
 				detailActivity.downloadButton.setEnabled(false);
 				detailActivity.downloadButton.setMode(1);
-				// The ratio of progress to size is scaled by 100 and rounded, so a ratio of 0.426
-				// is shown as 43.
-				float progress = task.getProgress() / task.getSize();
 				detailActivity.downloadButton.setProgress(ResourceStrings.StringKeys.DOWNLOADING_PROGRESS_TEXT,
-						Math.round(progress * 100.0f));
+						nextPercent(task));
 				detailActivity.downloadButton.setProgressColor(ColorResources.getColor(
 						"bqmm_emoji_package_detail_download_button_progress_color", -1));
 				detailActivity.downloadButton.setProgressBackgroundColor(ColorResources.getColor(
 						"bqmm_emoji_package_detail_download_button_progress_background_color", -1));
 			}
 			else if (task.status.equals(PackageDownloadTask.Status.DONE)) {
+				forgetProgress();
 				detailActivity.downloadButton.setProgress(ResourceStrings.StringKeys.DOWNLOADED_PROGRESS_TEXT, 0.0f);
 				detailActivity.downloadButton.setText(ResourceStrings.StringKeys.DOWNLOADED_TEXT);
 				detailActivity.downloadButton.setTextColor(ColorResources.getColor(
@@ -59,6 +64,9 @@
                 detailActivity.emojiPackage.setDownstate("1");
 			}
 			else if (task.status.equals(PackageDownloadTask.Status.FAIL)) {
+				// A retry may reuse the same task object and must not be held at the percentage
+				// the failed attempt had reached.
+				forgetProgress();
 				// The colors match the ones DownloadClickListener uses, and re-enabling the button
 				// lets a retry go through that listener again. The text here is a literal, not a
 				// ResourceStrings key.
@@ -76,6 +84,30 @@
         BlockTracer2.end(2541);
     }
 
+	// Returns the percentage to show for a downloading task and remembers it for the next report.
+	// The ratio of progress to size is scaled by 100 and rounded, so a ratio of 0.426 is shown
+	// as 43.
+	private int nextPercent(PackageDownloadTask task) {
+		if (task != progressTask) {
+			progressTask = task;
+			shownPercent = 0;
+		}
+		float size = task.getSize();
+		// Without a positive size there is no meaningful ratio, so the last percentage stays.
+		if (size > 0.0f) {
+			int percent = Math.round(task.getProgress() / size * 100.0f);
+			// shownPercent starts at 0, so taking the larger value also rules out negatives.
+			shownPercent = Math.max(shownPercent, Math.min(percent, 100));
+		}
+		return shownPercent;
+	}
+
+	// Drops the remembered task and percentage, so that the next download counts from 0.
+	private void forgetProgress() {
+		progressTask = null;
+		shownPercent = 0;
+	}
+
     // Delegates to the observer interface's default implementation.
     @Override
     public void update(Observable observable, Object obj) {
